Big-picture notifications are fragile. If the picture download fails, the notification is shown with OneSignal's defaults and never gets the 30-minute timeout, so it lingers, while a notification without a picture always expires. The download has no connect or read timeout, and its stream is never closed. The picture is decoded at full resolution, so a large photo becomes a huge bitmap copied into both custom layouts. The picture should load within bounded time and at a size a notification needs. When it cannot be used, the notification should look and expire exactly like one sent without a picture.

Today, when the payload carries a `bigPicture`, `onNotificationProcessing` opens a plain `URL` connection and passes its input stream straight to `BitmapFactory.decodeStream`. All of this sits inside a `try` that catches `IOException`. On success, the bitmap and the title and body go into `collapsed_view` and `expanded_view`. An anonymous extender is assigned that applies the decorated custom style, the 30-minute `setTimeoutAfter(1800000)` and the green color. On failure, the catch block logs and calls `displayNotification(overrideSettings)`, but at that point `overrideSettings.extender` has never been assigned. So a failed download gives a notification with no timeout at all. The header comment promises that both paths set a 30-minute timeout, and this path does not.

There are three further weaknesses in the same few lines. The connection gets no connect or read timeout, so a slow host can hold the processing call for as long as the platform defaults allow. The input stream is never closed. Nothing limits the decoded size either. A 4000 by 3000 photo decodes at full resolution, which is 48,000,000 bytes in the default four-bytes-per-pixel config. That bitmap is then handed to two `RemoteViews`, which have to carry it across to the system, for a space only a few hundred pixels tall.

There is also a quieter inconsistency. If the download succeeds but `decodeStream` returns null, because the URL answered with something that is not an image, the custom extender is still assigned. Its own `largeIcon != null` check skips the layouts, but the timeout and the green color are still applied. So the three ways a picture can fail to show give three different outcomes: default settings, timeout plus green, or the picture itself.

I want one rule instead. Either the picture loads and the custom layouts are used, or it does not and the notification is built exactly like the no-picture case, with the timeout and no color. To get there I am moving the loading into a private helper, `loadBigPicture`, that returns a bitmap or null and never throws. The calling code then only has to ask whether `largeIcon` is null. The picture branch fills the views and assigns the custom extender only when a bitmap comes back. After the picture branch, a single `if (largeIcon == null)` assigns the plain timed extender. That block is the old `else` body, and its extender lines keep their indentation. `displayNotification` is then called once, after both decisions, instead of in three separate places.

I considered keeping the `try`/`catch` in place and simply assigning the plain extender inside the catch. That would fix the missing timeout but leave the decode-null case and the unbounded download untouched. It would also duplicate the extender a third time. Keying the choice on `largeIcon` is simpler. It also matches what the custom extender already checks when the builder runs, so that inner check stays correct, just redundant.

The helper sets `setConnectTimeout` and `setReadTimeout` on the `URLConnection`. I am using 10 and 15 seconds as constants next to the field. A `SocketTimeoutException` is an `IOException`, and so is the `MalformedURLException` from a bad URL, so the existing catch shape, logging `"Large Icon" + e.getMessage()`, moves into the helper unchanged and returns null. A `finally` block closes the stream if it was opened and ignores a failure while closing.

Downsampling needs the picture's dimensions before the real decode. A network stream cannot be read twice, so the helper reads the body into a `ByteArrayOutputStream` and decodes from the byte array. The first pass uses `inJustDecodeBounds`. If that reports a width or height of zero or less, the data is not a decodable image and the helper returns null straight away. Otherwise `inSampleSize` starts at 1 and doubles while either side divided by it is still greater than `MAX_PICTURE_SIZE`, which I set to 1024. Powers of two are what the decoder honors exactly, so the loop only produces those.

Take the 4000 by 3000 photo as the first example. Today it decodes at 4000 by 3000. With the loop, 4000 over 1 and over 2 are both above 1024, and at 4 the sides are 1000 and 750. The bitmap is decoded at 1000 by 750, roughly a sixteenth of the memory. An 800 by 600 picture stays at sample size 1 and looks exactly as it does now. A 2048-pixel-wide banner gives 2048 at size 1, which is over 1024, so size 2 gives exactly 1024, which is not greater, and it is decoded at half width.

The second example is an unreachable picture host. Today `getInputStream` throws, the catch displays the notification with an unassigned extender, and there is no timeout. With the helper, the connect attempt gives up after 10 seconds and null comes back. `largeIcon` is null, the plain extender is assigned, and the notification expires after 1800000 ms like any notification without a picture. A payload whose URL returns an HTML page now goes the same way instead of getting the green color. That is a visible difference, and it is intended.

`largeIcon` is a field that the extender reads when the builder runs. In the no-picture branch I set it to null explicitly. Otherwise a bitmap left over from an earlier notification handled by the same service instance would be read by the `largeIcon == null` decision and pick the wrong extender. The comments need mending in five places. The header now mentions the timeouts and downsampling and states the fallback. The field comment no longer talks about `decodeStream`. The `overrideSettings` comment now says the plain extender fills in when no picture loads. The blocking-download comment moves to the helper call, and the no-picture comment now speaks of no usable picture. The remark that `collapsed_view` and `expanded_view` are filled only in the big-picture branch stays true.

Nothing changes for callers. The class name, `largeIcon`, `smallIcon` and the `true` return stay as they are. The tests build the service through Robolectric and start it, which still works. New imports are `ByteArrayOutputStream`, `InputStream` and `URLConnection`. `IOException` and `BigInteger` remain in use.

A test should pin down four things. First, a payload whose picture URL cannot be reached still displays a notification carrying the 30-minute timeout and no color. Second, a picture larger than 1024 pixels on a side reaches the views no wider or taller than 1024. Third, a non-image response falls back to the plain layout. Fourth, a payload without `bigPicture` behaves exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Takes over how each incoming OneSignal notification is displayed. When the payload has a big
  * picture URL, the image is downloaded and placed with the title and body into collapsed and
- * expanded custom layouts. An extender then applies those layouts in a decorated custom view
- * style. Without a picture, only a timeout is added. Both paths set a 30-minute timeout and
+ * expanded custom layouts. The download is bounded by connect and read timeouts and the image is
+ * downsampled so that neither side exceeds MAX_PICTURE_SIZE pixels. An extender then applies
+ * those layouts in a decorated custom view style. Without a usable picture (none sent, download
+ * failed or image undecodable), only a timeout is added. Both paths set a 30-minute timeout and
  * display the notification themselves before returning true.
  */
 package com.lorderel.tnatan.OneSignal;
@@ -19,23 +21,31 @@
 import com.lorderel.tnatan.R;
 import com.lorderel.tnatan.utils.LogHelper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.math.BigInteger;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class OneSignalNotificationService extends NotificationExtenderService {
     private String TAG = OneSignalNotificationService.class.getCanonicalName();
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
+    /** Largest width or height, in pixels, that the big picture is decoded at. */
+    private static final int MAX_PICTURE_SIZE = 1024;
     /**
-     * The extender reads this field when the builder runs; if decodeStream returned null, the
-     * custom layouts are skipped and the default look remains.
+     * The extender reads this field when the builder runs. It holds the downsampled big picture,
+     * or null when no picture was sent or it could not be loaded; then the plain timed extender
+     * is used instead of the custom layouts.
      */
     Bitmap largeIcon;
     Bitmap smallIcon;
 
     @Override
     protected boolean onNotificationProcessing(OSNotificationReceivedResult notification) {
-        // Shared by both branches; on an IOException the extender has not been assigned yet, so
-        // the notification shows with default settings.
+        // Shared by both branches; the custom extender is assigned only when the picture loads,
+        // otherwise the plain timed extender below fills it in.
         OverrideSettings overrideSettings = new OverrideSettings();
         // Declared final so the anonymous extender can capture them; they are filled only in the
         // big-picture branch.
@@ -45,11 +55,9 @@
         if (notification.payload.bigPicture != null) {
             LogHelper.d(TAG, "recieved big picture");
             // Download the big picture and show it in custom collapsed and expanded layouts.
-            try {
-                // Blocking network download on the processing call; if it fails with an
-                // IOException, the notification is displayed without the custom layouts.
-                largeIcon = BitmapFactory
-                        .decodeStream(new URL(notification.payload.bigPicture).openConnection().getInputStream());
+            // Blocking download on the processing call, bounded by timeouts; null on any failure.
+            largeIcon = loadBigPicture(notification.payload.bigPicture);
+            if (largeIcon != null) {
                 LogHelper.d(TAG, "image loaded");
                 collapsed_view.setImageViewBitmap(R.id.collapsed_image, largeIcon);
                 collapsed_view.setTextViewText(R.id.collapsed_title, notification.payload.title);
@@ -81,25 +89,22 @@
                         return builder.setTimeoutAfter(1800000).setColor(new BigInteger("FF00FF00", 16).intValue());
                     }
                 };
-                OSNotificationDisplayedResult displayedResult = displayNotification(overrideSettings);
-                LogHelper.d(TAG, "Notification displayed with id: " + displayedResult.androidNotificationId);
-            } catch (IOException e) {
-                LogHelper.d(TAG, "Large Icon" + e.getMessage());
-                // The download failure only costs the picture; the notification is still shown.
-                displayNotification(overrideSettings);
             }
-        }else {
-            // No picture: 1800000 ms, that is 30 minutes, after which the notification is removed,
-            // with no custom layout or color.
+        } else {
+            largeIcon = null;
+        }
+        if (largeIcon == null) {
+            // No usable picture: 1800000 ms, that is 30 minutes, after which the notification is
+            // removed, with no custom layout or color.
             overrideSettings.extender = new NotificationCompat.Extender() {
                 @Override
                 public NotificationCompat.Builder extend(NotificationCompat.Builder builder) {
                     return builder.setTimeoutAfter(1800000);
                 }
             };
-            OSNotificationDisplayedResult displayedResult = displayNotification(overrideSettings);
-            LogHelper.d(TAG, "Notification displayed with id: " + displayedResult.androidNotificationId);
         }
+        OSNotificationDisplayedResult displayedResult = displayNotification(overrideSettings);
+        LogHelper.d(TAG, "Notification displayed with id: " + displayedResult.androidNotificationId);
 
         String title = notification.payload.title;
         String body = notification.payload.body;
@@ -109,4 +114,50 @@
         // was already called above.
         return true;
     }
+
+    /**
+     * Downloads the big picture with connect and read timeouts and decodes it downsampled so that
+     * neither side exceeds MAX_PICTURE_SIZE. Returns null if it cannot be fetched or decoded.
+     */
+    private Bitmap loadBigPicture(String pictureUrl) {
+        InputStream input = null;
+        try {
+            URLConnection connection = new URL(pictureUrl).openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            input = connection.getInputStream();
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int read;
+            while ((read = input.read(chunk)) != -1) {
+                buffer.write(chunk, 0, read);
+            }
+            byte[] data = buffer.toByteArray();
+
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            int sampleSize = 1;
+            while (options.outWidth / sampleSize > MAX_PICTURE_SIZE
+                    || options.outHeight / sampleSize > MAX_PICTURE_SIZE) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        } catch (IOException e) {
+            LogHelper.d(TAG, "Large Icon" + e.getMessage());
+            return null;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
